The automatic backup taken when leaving the main screen always overwrites the single backup file with whatever the database holds at that moment. If the database has gone bad, or the user has just removed data by mistake, the one good copy is replaced by the bad one the next time back is pressed. There is then nothing left to restore from. Subclasses should be able to opt in to keeping a few older backups next to the main one, and a restore screen should be able to find them. The default stays exactly as today: one backup file.

Today `backupData` checks three things before copying: auto-backup is on, the file at `dbPath` exists, and the external storage root is writable. It then creates `backupDir` and calls `BackupFileUtil.copyFile(dbPath, backupPath)`. The copy runs on every back press, and the subclass also calls `backupData()` right after `super.onCreate`. Each call replaces the previous backup, so only one generation exists at any time.

That is fine while the database is healthy. It becomes a trap once the data is wrong. A corrupted file, or a set of accidental deletions, is copied over the last good backup the moment the user leaves the screen. A safety net that overwrites itself at the worst moment is weak, and nothing in the class lets a subclass ask for more than one copy.

I want an opt-in history. The new state is a private `backupHistorySize`, defaulting to zero. A subclass sets it through a protected setter, which clamps negative values to zero. A matching getter goes with it. Zero means the code path is exactly what runs today, so a subclass that never calls the setter gets identical files on disk. The subclass builds its views in `setupViews`, and `onCreate` calls that before the subclass's own `backupData()` call. That makes `setupViews` a natural place to set the size, and I say so in the setter's comment.

Older generations are named `backupPath + "." + n`, with 1 the newest. I keep this naming in one small helper so rotation and listing cannot drift apart. The main backup keeps its current path and content. Anything that already reads `backupPath` to restore keeps working, and the stored format of the backup itself does not change. The history files are just extra copies beside it.

Rotation runs inside the existing try block, after `mkdirs` and before the main copy. It first deletes the oldest slot (`backupHistorySize`). It then renames slots downward from `backupHistorySize - 1` to 1, each one place older. Finally it copies the current main backup into slot 1 with `BackupFileUtil.copyFile`, called the same way the file already calls it. I copy rather than rename the main backup into slot 1 on purpose. If the following copy from `dbPath` fails partway, the previous main backup is still whole in slot 1, and ideally also at its own path. Because the helper calls `copyFile` and file operations, it declares `throws Exception` and leaves failures to the existing catch. Back navigation therefore still finishes, as the comment on `backupData` promises.

One alternative the code suggests is a timestamp in each backup name. I reject it because it grows without bound on external storage and makes "newest first" a matter of parsing names. Another is rotating by renaming the main file away. I reject that too, because it leaves a window with no file at `backupPath` at all.

The real edge case is frequency. Backups happen on every back press and again in the subclass's `onCreate`. A naive rotation would fill the whole history with identical copies of an unchanged database after a few presses, and push the genuinely older state out. So rotation only happens when the main backup exists and `db.lastModified()` is strictly greater than its `lastModified()`. In other words, the database must have changed since the backup was written. When nothing changed, the history stays put, while the main copy is still refreshed exactly as before. When there is no backup yet, there is nothing to shift, and the first run behaves as today.

If the oldest slot exists and cannot be deleted, I skip rotation rather than risk a rename onto an occupied name. The main copy still happens. A failed rename of a middle slot leaves that slot in place. The next slot down then still moves. In the worst case one generation is lost, but the main backup is never touched by a history failure.

Consider a worked example with `backupHistorySize` set to 2. Before the call, `backupPath`, `backupPath.1` and `backupPath.2` exist, and the database was modified after the last backup. Today the call simply overwrites `backupPath` with the database, and the two numbered files are irrelevant. With the new lines, `backupPath.2` is deleted and `backupPath.1` becomes `backupPath.2`. The old `backupPath` is copied to `backupPath.1`, and then the database is copied to `backupPath`. The user can now go back two states. Now press back again without touching any data. The database is older than the fresh backup, so the numbered files stay as they are and only `backupPath` is rewritten. With the size left at zero, neither numbered file is created or touched.

For a restore screen I add a protected `getBackupHistory` that returns the existing numbered files from 1 to `backupHistorySize`, newest first. Missing slots are skipped, and the main backup is not included. This needs `ArrayList` and `List` imports. It only checks `exists` on paths built from strings, so it does not throw even before the paths are filled in. If a subclass lowers the size later, files beyond the new size are left on disk and simply not listed. I think that is safer than deleting backups the user may still want.

Beyond the code itself, the header comment and the comment on `backupData` must mention the optional history. Otherwise they would now describe only half of what happens. Nothing about `showLoginDialog`, the login counter or `onBackPressed` changes. Likewise `setupViews`, `backupData` and the protected path fields keep their names and signatures, so the subclass's `setupViews` and its direct `backupData()` call compile and behave as now.

A test should pin down four things. First, with the default size, only `backupPath` is ever written. Second, with size 2 and a database newer than the backup, the three files shift as in the example and their contents match the expected generations. Third, with an unchanged database, repeated calls leave the numbered files byte-identical. Fourth, `getBackupHistory` returns only existing slots, in order 1 then 2, and the setter turns a negative size into zero.

@@ -3,6 +3,7 @@
  * subclass build its views through setupViews, and may open the login flow. showLoginDialog counts
  * attempts: the first three calls show a LoginDialog, and any later call shows a LoginErrorDialog
  * instead. Back backs up the database before finishing, using paths that subclasses must fill in.
+ * Subclasses may also ask for a few older backups to be kept beside the main backup file.
  */
 package com.dormevo.finance.library;
 
@@ -16,6 +17,8 @@
 import com.b.a.d;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the activity for showing main page.
@@ -35,6 +38,12 @@
 	protected String backupPath;
 
 	protected String backupDir;
+
+	/**
+	 * Number of older backup copies kept next to backupPath as backupPath.1, backupPath.2 and so
+	 * on, newest first. Zero, the default, keeps only the single backup file.
+	 */
+	private int backupHistorySize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,19 @@
 	 * looked up here.
 	 */
 	protected abstract void setupViews();
+
+	/**
+	 * Sets how many older backups are kept when backupData overwrites backupPath. Negative values
+	 * are treated as zero. Subclasses usually call this from setupViews, which runs before any
+	 * backup taken during onCreate.
+	 */
+	protected final void setBackupHistorySize(int size) {
+		backupHistorySize = Math.max(0, size);
+	}
+
+	protected final int getBackupHistorySize() {
+		return backupHistorySize;
+	}
 
 	/**
 	 * Attempt 0 gets the plain login title. Attempts 1 and 2 get the retry title with "(2/3)" and
@@ -94,7 +116,8 @@
 	/**
 	 * Copies dbPath to backupPath only if auto-backup is on, the database file exists and the
 	 * external storage root is writable. The backup directory is created first, and any exception
-	 * is swallowed so that back navigation still finishes.
+	 * is swallowed so that back navigation still finishes. When a backup history size is set, the
+	 * previous backup is moved into the history before it is overwritten.
 	 */
 	protected final void backupData() {
 		// backup the database
@@ -105,6 +128,9 @@
 					if (Environment
 							.getExternalStorageDirectory().canWrite()) {
 						new File(backupDir).mkdirs();
+						if (backupHistorySize > 0) {
+							rotateBackups(db);
+						}
 						BackupFileUtil.copyFile(dbPath, backupPath);
 					}
 				}
@@ -115,6 +141,49 @@
 		}
 	}
 
+	/**
+	 * Returns the kept older backups that exist, newest first, for a restore screen to offer.
+	 * The main backup at backupPath is not included.
+	 */
+	protected final File[] getBackupHistory() {
+		List<File> files = new ArrayList<File>();
+		for (int i = 1; i <= backupHistorySize; i++) {
+			File file = getHistoryFile(i);
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Shifts the kept backups one generation older and copies the current backup into the first
+	 * generation. Nothing moves when there is no backup yet, or when the database has not changed
+	 * since the backup was written, so repeated back presses do not fill the history with
+	 * identical copies.
+	 */
+	private void rotateBackups(File db) throws Exception {
+		File current = new File(backupPath);
+		if (!current.exists() || db.lastModified() <= current.lastModified()) {
+			return;
+		}
+		File oldest = getHistoryFile(backupHistorySize);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for (int i = backupHistorySize - 1; i >= 1; i--) {
+			File older = getHistoryFile(i);
+			if (older.exists()) {
+				older.renameTo(getHistoryFile(i + 1));
+			}
+		}
+		BackupFileUtil.copyFile(backupPath, getHistoryFile(1).getPath());
+	}
+
+	private File getHistoryFile(int generation) {
+		return new File(backupPath + "." + generation);
+	}
+
 
 	
 }
